The incident tickets are assembled from the same pieces in several places. The cell block (mccmnc, roaming flag, cell time, cell and network type) is formatted once for immediate tickets and again, line for line, for delayed ones. The ticket head and the wifi summary are also built twice, and both cell branches repeat the same bookkeeping when a location is accepted. If any of these copies drifts, immediate and delayed tickets stored under the same tag stop matching. Each piece should be built in one place, and every ticket must stay byte-for-byte what it is today.

Today a ticket is written by one of two routes. addTicket writes the whole ticket at once: the tag with its opening brace, the dt block with the current time in hex, the c block, the wifi summary when getSummary() returns non-null, and a closing brace. addTicket_delayed writes the tag, the dt block and the wifi summary, then posts an APPEND_CELL message. handleMessage later appends the c block and the closing brace. So the c block exists as two hand-written sequences, one appending to _storage and one to temp. The tag-and-dt head and the wifi lookup are also duplicated between the two ticket methods.

These copies are the real risk. All of them feed the same Storage buffer, which is stored under the "Ser" tag. Whatever reads that buffer must parse FSL, LNS and FS tickets with one grammar. If someone changes the field order or the roaming encoding in addTicket and forgets handleMessage, the buffer holds two dialects of the c block. Nothing in the code would catch that.

onCellLocationChanged has the same shape on a smaller scale. Once the GSM branch or the CDMA branch accepts a location, it stores the cell and then sets mccmnc, roaming and lastcell_timestamp in three identical lines. A field added to that context later would have to be remembered in both branches.

My plan is to split the ticket into the parts it is really made of. One helper opens a ticket with the tag and dt, one appends the c block from the current field values, and one appends the wifi summary when there is one. addTicket becomes head, cell, wifi, then the closing brace. addTicket_delayed becomes head and wifi before posting the message. handleMessage becomes cell plus the closing brace. The existing lines of addTicket move into the helpers almost unchanged, so the formatting expressions stay exactly as they are, including the "|" separators and the string concatenation of mccmnc.

I considered a single method taking flags, for example "include cell" and "include wifi". That fails on order. The immediate ticket writes the cell before the wifi, while the delayed ticket writes the wifi first and gets its cell later. A flag-driven builder would either have to encode that order or quietly unify it, and unifying it would change the stored format. Small composable pieces let each caller keep its own order without any condition.

For the cell branches, lastcell.setCellLocation is called once with a GsmCellLocation and once with a CdmaCellLocation. The container probably has typed overloads, so I will not fold that call into a shared helper that takes the base CellLocation type. Only the three context assignments move into a helper, and each branch keeps its own typed setCellLocation call. The validity checks stay in their branches as they are, since they test different ids.

Here is a worked example. With mccmnc "26201", roaming false and an available wifi summary, an FSL ticket today reads FSL{dt{T}c{26201|0|C|cell|N}W}, where T is the hex time, C the hex cell time, N the network type and W the wifi summary. With the helpers it is the same string, because head, cell, wifi and the brace are appended in that order. A delayed LNS ticket today is LNS{dt{T}W when it is queued. Ten seconds later, handleMessage appends c{...} and }. With the helpers, appendHead and appendWifi produce LNS{dt{T}W at queue time, and appendCell plus the brace complete it in handleMessage. The output is identical, and the cell values are still read when the message runs, not when the ticket is queued.

There are a few edge cases. Before the first accepted location, mccmnc is null, and the concatenation still writes "null|". That behaviour moves into appendCell untouched. When getSummary() returns null, the wifi helper appends nothing, exactly as both current copies do. appendCell reads mTm.getNetworkType() at call time, so the delayed path still reports the network type after the ten-second delay. The Handler, the APPEND_CELL and arg1 logic, the removeMessages call and the flush to store under getTag() stay outside this work.

No caller outside the class is affected. addTicket and addTicket_delayed keep their signatures, and the public callbacks keep theirs. The new helpers are private. The comment above the body of addTicket still describes the full ticket, and the note in addTicket_delayed that the cell is appended later in handleMessage stays true. Each helper gets a short comment naming the fragment it writes.

A test should pin the exact strings. It should drive onServiceStateChanged from in-service to out-of-service and check the FSL ticket's field order. Going from out-of-service to emergency-only and running the queued message should give wifi before c in the LNS ticket. A long outage should produce an FS ticket that flushes the buffer. A second test should send a GSM location and a CDMA location and assert that mccmnc, roaming and the cell timestamp show up in the next ticket. It should also check that a location rejected by either validity check leaves them as they were.

@@ -93,10 +93,28 @@
 	{
 		// Produces tag{dt{time}c{mccmnc|roaming|celltime|cell|networktype}wifi}, where wifi is
 		// left out when getSummary() returns null.
+		appendHead(_storage, _tag);
+		appendCell(_storage);
+		appendWifi(_storage);
+		_storage.append("}");
+	}
+	
+	/**
+	 * Opens a ticket with its tag and the current time: tag{dt{time}.
+	 */
+	private void appendHead(StringBuilder _storage, String _tag)
+	{
 		_storage.append(_tag + "{");
 		_storage.append("dt{" + Tools.timeToHex(System.currentTimeMillis()) +
 			"}");
-		
+	}
+	
+	/**
+	 * Appends the cell block c{mccmnc|roaming|celltime|cell|networktype}, read from the fields
+	 * as they are at the moment of the call.
+	 */
+	private void appendCell(StringBuilder _storage)
+	{
 		_storage.append("c{");
 		_storage.append(mccmnc + "|");
 		
@@ -109,13 +127,17 @@
 		_storage.append(lastcell.toString() + "|");
 		_storage.append(String.valueOf(mTm.getNetworkType()));
 		_storage.append("}");
-		
+	}
+	
+	/**
+	 * Appends the wifi environment, or nothing when getSummary() returns null.
+	 */
+	private void appendWifi(StringBuilder _storage)
+	{
 		// Wifi Environment
 		StringBuilder wifiscan = mWifi.getSummary();
 		if (wifiscan != null)
 			_storage.append(wifiscan);
-		
-		_storage.append("}");
 	}
 	
 	/**
@@ -125,14 +147,8 @@
 	private void addTicket_delayed(String _tag, boolean _flush)
 	{
 		StringBuilder storage = new StringBuilder();
-		storage.append(_tag + "{");
-		storage.append("dt{" + Tools.timeToHex(System.currentTimeMillis()) +
-			"}");
-		
-		// Wifi Environment
-		StringBuilder wifiscan = mWifi.getSummary();
-		if (wifiscan != null)
-			storage.append(wifiscan);
+		appendHead(storage, _tag);
+		appendWifi(storage);
 
 		int i = 0;
 		if (_flush)
@@ -225,9 +241,7 @@
 			if (cell.getCid() > 0 || cell.getLac() > 0)
 			{
 				lastcell.setCellLocation(cell);
-				mccmnc = _mccmnc;
-				roaming = _roaming;
-				lastcell_timestamp = System.currentTimeMillis();
+				rememberCellContext(_mccmnc, _roaming);
 			}
 		}
 		else if (_location != null &&
@@ -241,11 +255,19 @@
 				cell.getSystemId() > 0)
 			{
 				lastcell.setCellLocation(cell);
-				mccmnc = _mccmnc;
-				roaming = _roaming;
-				lastcell_timestamp = System.currentTimeMillis();
+				rememberCellContext(_mccmnc, _roaming);
 			}
 		}
+	}
+	
+	/**
+	 * Records the operator, roaming flag and time that belong to a newly accepted cell.
+	 */
+	private void rememberCellContext(String _mccmnc, boolean _roaming)
+	{
+		mccmnc = _mccmnc;
+		roaming = _roaming;
+		lastcell_timestamp = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -274,17 +296,7 @@
 		{
 		case APPEND_CELL:
 			StringBuilder temp = (StringBuilder)msg.obj;
-			temp.append("c{");
-			temp.append(mccmnc + "|");
-			if (roaming)
-				temp.append("1|");
-			else
-				temp.append("0|");
-			
-			temp.append(Tools.timeToHex(lastcell_timestamp) + "|");
-			temp.append(lastcell.toString() + "|");
-			temp.append(String.valueOf(mTm.getNetworkType()));
-			temp.append("}");
+			appendCell(temp);
 			
 			// Closes the ticket that addTicket_delayed opened.
 			temp.append("}");
